When opening a trending document or loading the trending list fails, only a bare stack trace is printed, without this screen's log tag or the record involved. An empty load leaves no message at all. Make these cases distinguishable in the log, so a blank list or a dead click can be diagnosed.

Both catch blocks, the one around openDocument and the one around loadTrendingDocuments, call ex.printStackTrace(). That output carries no logTag, so filtering the log by this screen's tag misses both failures. The click failure also does not say which record was tapped. The load has a second gap: docTypesListing starts as an empty list, so a load that throws and a load that returns nothing both end with size 0. The second case prints nothing, although the user probably sees the same blank list.

I replace both printStackTrace calls with Timber.tag(logTag).e and pass the exception itself as the first argument, because the message text alone would lose the stack trace that is printed today. The click message includes recordName, which is already passed to openDocument. I leave doctype out because I would have to check what its toString prints. For the load, I report the outcome inside the try, right after the assignment. A check after the try would also fire when the load throws, and the log would then claim an empty result for what is really a failure. An empty result is a warning, since it may be legitimate, and a non-empty one is a debug line with the count.

For example, suppose openDocument throws an IllegalStateException with the message "no file" for the record "Budget". Today only the stack trace appears. With the change, the tagged error reads "Exception in opening document 'Budget'::: from TrendingDocumentsFragment::: no file", followed by the trace. If loadTrendingDocuments returns an empty list, today nothing is logged, and afterwards there is one warning that no trending documents were returned. A result of 3 documents gives a debug line with the number 3.

Both exceptions are still caught at the same points, so the click handler and the list setup carry on as they do now. The comment saying that a click failure is printed has to say that it is logged. One thing to check is that a Timber tree is planted in every build where these traces are wanted, because Timber emits nothing without one. A test with a recording tree should pin down that a throwing load gives one error carrying the exception and no empty-result warning, and that an empty load gives only the warning.

@@ -71,7 +71,7 @@
                     val context = requireContext()
                     try {
                         // Each click builds its own BrowseViewModel, and a failure inside
-                        // openDocument is printed and does not reach the adapter.
+                        // openDocument is logged with the record name and does not reach the adapter.
                         BrowseViewModel().openDocument(
                             context,
                             doctype,
@@ -79,7 +79,10 @@
                             recordDesc
                         )
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Timber.tag(logTag).e(
+                            ex,
+                            "Exception in opening document '$recordName'::: from $logTag::: ${ex.message}"
+                        )
                     }
                 }
             }
@@ -92,8 +95,17 @@
 
             try {
                 docTypesListing = BrowseViewModel().loadTrendingDocuments(requireContext())
+                // Reported inside the try, so that a failed load is never logged as an empty one.
+                if (docTypesListing.isEmpty()) {
+                    Timber.tag(logTag).w("No trending documents were returned::: from $logTag")
+                } else {
+                    Timber.tag(logTag).d("Loaded ${docTypesListing.size} trending documents::: from $logTag")
+                }
             } catch (ex: Exception){
-                ex.printStackTrace()
+                Timber.tag(logTag).e(
+                    ex,
+                    "Exception in loading trending documents::: from $logTag::: ${ex.message}"
+                )
             }
             // Visibility and the adapter are set only for a non-empty result; otherwise the
             // recycler view keeps whatever visibility the layout gave it.
